The bus icons on a nearby-station row can land in the wrong place. When a line has only one approaching bus, the hidden second icon still pushes the visible one away from its true position. When the first wait is unknown but the second is known, the second icon ends up outside the row. When two close buses are both far away, the first is drawn too near. Icons should stay inside the row, in order, each as close to its own wait as the gap allows. Rows for waiting or closed lines, and all texts, must stay as they are.

The position of each icon is a left margin worked out inside setData. On live data, meaning an empty status, the code divides the track, width minus width_bus, into thirty steps and multiplies by the wait. With a row width of 600 and a spacing unit of 60 the track ends at 540, one step is 18 pixels, and a wait of 10 puts an icon at 180. That scale is sound, and I keep it. The trouble lies in what happens to the two numbers afterwards.

The first fault is that the second margin takes part in the spacing even when no second bus is drawn. A negative second wait sets marginLeft2 to 540, and only later does the code hide the icon because wait_time2 is below zero. In between, the gap check compares the visible icon with that invisible one. With waits of 27 and -1 the margins start at 486 and 540, the gap is 54, and since 540 is at or beyond 480 the first icon is pulled back to 480. Nothing on the row explains that shift.

The same thing undoes a decision the code has just made. A negative first wait is meant to park icon 1 at the far right, so marginLeft1 becomes 540. If the second wait is negative too, both margins are 540, the gap is zero, and the first icon goes to 480. A lone bus with a wait of 30 also gets 480, this time because of the special cap of width minus two spacing units. That cap only makes sense as room reserved for a second icon, and here there is none.

The second fault is an icon leaving the row. With waits of -1 and 5, the first margin is 540 and the second is 90. The gap is negative, 90 is below 480, so the code takes the other branch and sets marginLeft2 to marginLeft1 plus width_bus. That is 600, the full row width, so icon 2 starts exactly where the row ends while still being marked visible. An unknown first wait with a known second one is odd data, but the row should survive it.

The third fault is the sharp switch at 480. Waits of 26 and 26 give 468 twice, and as 468 is below 480 the second icon moves to 528 and the first stays put. Waits of 27 and 27 give 486 twice, and now the first icon is dragged back to 426. So a first bus that is further away is drawn 42 pixels nearer. The rule picks one icon to move and moves it by the whole gap, even when the other still has some room.

All three come from treating the margins as two loose integers that successive blocks overwrite. I could patch each block: skip the gap check when wait_time2 is negative, clamp marginLeft2, soften the threshold. That would leave the caps, the gap rule and the parked exception still depending on each other across one long method. I prefer to compute the pair in one place, in a small nested class, BusIconMargins, that knows nothing of views and hands back two final values.

The new gap rule is simple. If the second icon is closer than one spacing unit, it moves right until the gap is full or the track ends, and only then does the first move left by what is still missing. Waits of 27 and 27 become 480 and 540, and waits of 25 and 27 become 450 and 510 where today the first is dragged to 426. Waits of 10 and 12 still give 180 and 240, because there the second icon has all the room it needs.

With that rule the reserved cap for the first icon is no longer necessary. Both waits use the same conversion, and anything from 28 upward goes to the end of the track. For waits of 28 and 35 both start at 540, the second cannot move, and the first steps back to 480, which is the pair the present code gives as well. A lone wait of 30 now stays at 540. The second icon already uses that margin today, so it is no new extreme for the row.

When the second wait is negative, live skips the spacing altogether. Waits of 27 and -1 then give 486 for the first icon, and -1 and -1 give 540. Waits of -1 and 5 give 480 and 540: both icons are inside the row and the first bus is still left of the second. I accept that the second is then not at the spot its wait suggests, because the order of the two matters more than one wait that contradicts a missing one.

The lower limit needs care too. Today the first margin is raised to half a spacing unit before the gap check, so a later pull to the left can undercut it on a very short row. In the new rule I apply the limit again after the pull. With a width of 130 and a unit of 60 the track ends at 70, and waits of 28 and 30 would leave the first icon at 10; it stays at 30 instead. The gap is then smaller than a full unit, which I find better than an icon pressed against the edge.

The NOBUS and CLOSE cases keep their margin of 535 for both icons and their replacement labels. The present code recognises them by testing whether both margins equal allLeft, which live waits could in principle also hit on some row width and so escape the gap rule. With a separate parked result there is no need to guess from the numbers. Any other non-empty status starts from 60 for both icons and ends at 60 and 120 on a 600 pixel row, exactly as now.

Applying the margins also deserves tidying, since it consumes the result. The layoutParams field is filled in the constructor, used for busimage1, then replaced three times, and the last object goes to the second time label. On the next bind that same object is altered and given to busimage1, so for a moment two views share one set of parameters. A helper that creates fresh parameters for the icon and its label removes that, and the field has no further purpose.

Nothing changes for callers. Two list adapters construct the item with a row width and then call setData and setChatclick, and those signatures stay the same. BusIconMargins is package-private and not public: a test in the same package can reach it, while no other part of the program is invited to depend on it. The visibility decision stays on wait_time2 in setData, whatever the status, and the summary text is still chosen by the same conditions.

Because the arithmetic no longer needs a Context or an inflated row, plain unit tests can pin it down. With width 600 and spacing 60 I would check the pairs 10 and 12, 27 and 27, 28 and 35, and -1 and 5, the single-bus cases 27, 30 and -1, and a first wait of 0, which must give 30. A sweep over waits should confirm that both margins stay between 30 and 540, that the gap is at least 60 whenever a second bus exists, and that a longer first wait never moves the first icon left for a fixed second wait. Parked margins of 535 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a nearby-station line list. The constructor looks up the row's views and
  * measures the bus icon to get a spacing unit. setData turns a BusStationLineBaseInfo into text
- * and left margins that slide two animated bus icons along the row, and the collection icon
+ * and places two animated bus icons along the row at the left margins worked out by
+ * BusIconMargins, which does its arithmetic without touching a view. The collection icon
  * toggles the line's saved state through BusCollectionState. The volatile isOnClick flag is shared
  * by the click listener and the collection callbacks; it blocks repeat taps until a background
  * thread clears it about two seconds after a result. boundBusId records which line the row
@@ -43,11 +44,6 @@
     private TextView bus_station_item_bus2_time;//文字进度提示
     private SimpleDraweeView busimage1;//车辆图标动画
     private SimpleDraweeView busimage2;//车辆图标动画
-    /**
-     * First used for busimage1 in setData; setData then replaces it with a new instance for each
-     * of the other three positioned views.
-     */
-    private RelativeLayout.LayoutParams layoutParams;//车辆位置布局参数
     private ImageView bus_line_collection_image;//公交收藏
     private ImageView bus_chat_image;//公交聊天
     private Context context;
@@ -59,7 +55,7 @@
     private int width_bus = 0;
     /**
      * Row width in pixels passed by the caller; together with width_bus it bounds every margin
-     * computed in setData.
+     * computed by BusIconMargins.
      */
     private int width;
     /**
@@ -79,7 +75,6 @@
         this.context = context;
         this.width = width;
         init(convertView);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -129,8 +124,9 @@
             int wait_time2 = baseInfo.getSecondTime();
             String show_state_1 = baseInfo.getShowTime();
             String show_state_2 = baseInfo.getShowSecondTime();
-            int marginLeft1 = width_bus;
-            int marginLeft2 = width_bus;
+            // Default position, kept only when status is non-empty and matches neither NOBUS nor
+            // CLOSE.
+            BusIconMargins margins = BusIconMargins.atTrackStart(width, width_bus);
             // Default summary, kept only when status is non-empty and matches neither NOBUS nor
             // CLOSE.
             String showString = "无车辆信息";
@@ -147,27 +143,14 @@
                 }
             }
 
-            // Parking margin for both icons when no bus runs: width 600 and width_bus 60 give 535.
-            int allLeft = width - width_bus - 5;
-            // Empty status means live arrival data. A negative first wait parks icon 1 at the far
-            // right and builds the summary from the station index and show time only.
+            // Empty status means live arrival data, and only then do the waits decide where the
+            // icons go. A negative first wait builds the summary from the station index and show
+            // time only.
             if (TextUtils.isEmpty(status)) {
+                margins = BusIconMargins.live(width, width_bus, wait_time1, wait_time2);
                 if (wait_time1 < 0) {
-                    marginLeft1 = width - width_bus;
                     showString = baseInfo.getShowStationIndex() + "-" + baseInfo.getShowTime();
                 } else {
-                    // The track width over 30 gives pixels per unit of wait: width 600 and
-                    // width_bus 60 give 540 / 30 = 18, so a wait of 10 puts the icon at 180. Waits
-                    // of 28 or more are capped at width minus two spacing units (480), and the
-                    // last branch catches products beyond the track.
-                    int temp = (width - width_bus) / 30;
-                    if (wait_time1 >= 28) {
-                        marginLeft1 = width - width_bus - width_bus;
-                    } else if (temp * wait_time1 <= width - width_bus) {
-                        marginLeft1 = temp * wait_time1;
-                    } else {
-                        marginLeft1 = width - width_bus;
-                    }
                     if (metroType) {
                         showString = baseInfo.getShowStationIndex() + "-" + baseInfo.getShowDistance()
                                 + "-" + show_state_1;
@@ -175,80 +158,26 @@
                         showString = baseInfo.getShowStationIndex() + "-" + show_state_1;
                     }
                 }
-
-                // Icon 2 uses the same scale, but its cap for waits of 28 or more is width -
-                // width_bus (540), one unit further right than icon 1's cap. A negative second
-                // wait also hides icon 2 further down.
-                if (wait_time2 < 0) {
-                    marginLeft2 = width - width_bus;
-                } else {
-                    int temp = (width - width_bus) / 30;
-                    if (wait_time2 >= 28) {
-                        marginLeft2 = width - width_bus;
-                    } else if (temp * wait_time2 <= width - width_bus) {
-                        marginLeft2 = temp * wait_time2;
-                    } else {
-                        marginLeft2 = width - width_bus;
-                    }
-                }
             } else {
-                // Non-empty status: NOBUS and CLOSE put both icons at allLeft and replace both
-                // labels. Any other status keeps the default margins of width_bus and the default
-                // summary.
+                // Non-empty status: NOBUS and CLOSE park both icons on top of each other near the
+                // end of the track and replace both labels. Any other status keeps the default
+                // margins and the default summary.
                 if (status.equals(BusStationLineBaseInfo.NOBUS)) {
-                    marginLeft1 = allLeft;
-                    marginLeft2 = allLeft;
+                    margins = BusIconMargins.parked(width, width_bus);
                     showString = "待发车|距?公里|约?到达";
                     show_state_1 = "待发车";
                     show_state_2 = "待发车";
                 } else if (status.equals(BusStationLineBaseInfo.CLOSE)) {
-                    marginLeft1 = allLeft;
-                    marginLeft2 = allLeft;
+                    margins = BusIconMargins.parked(width, width_bus);
                     showString = "已收车|" + baseInfo.getShowCloseTime();
                     show_state_1 = "已收车";
                     show_state_2 = "已收车";
                 }
             }
 
-            // Keeps icon 1 at least half a spacing unit from the left edge: a wait of 0 yields 0,
-            // which is raised here to 30.
-            if (marginLeft1 < width_bus / 2) {
-                marginLeft1 = width_bus / 2;
-            }
-            // When both icons sit at allLeft (no bus or closed) they are left on top of each
-            // other; otherwise icon 2 is kept at least one spacing unit right of icon 1.
-            if (marginLeft1 == allLeft && marginLeft2 == allLeft) {
-
-            } else {
-                // With width 600 and width_bus 60, waits of 10 and 12 give 180 and 216, a gap of
-                // 36 < 60. Since 216 is below 480, icon 2 moves to 240. If icon 2 is already at
-                // 480 or beyond, icon 1 is pulled back to 60 left of it instead.
-                if (marginLeft2 - marginLeft1 < width_bus) {
-
-                    if (marginLeft2 >= (width - width_bus) - width_bus) {
-                        marginLeft1 = marginLeft2 - width_bus;
-                    } else {
-                        marginLeft2 = marginLeft1 + width_bus;
-                    }
-                }
-            }
-            // Each time label gets the same left offset as its icon so the two line up
-            // horizontally.
-            layoutParams.setMargins(marginLeft1, 0, 0, 0);
-            busimage1.setLayoutParams(layoutParams);
-            //设置车辆到站时间
-            layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(marginLeft1, 0, 0, 0);
-            bus_station_item_bus1_time.setLayoutParams(layoutParams);
-
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(marginLeft2, 0, 0, 0);
-            busimage2.setLayoutParams(layoutParams);
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(marginLeft2, 0, 0, 0);
-            bus_station_item_bus2_time.setLayoutParams(layoutParams);
+            //设置车辆位置和到站时间位置
+            placeBus(busimage1, bus_station_item_bus1_time, margins.first);
+            placeBus(busimage2, bus_station_item_bus2_time, margins.second);
             // The second bus is shown only when its wait is non-negative, whatever the status.
             if (wait_time2 < 0) {
                 busimage2.setVisibility(View.GONE);
@@ -296,6 +225,23 @@
     }
 
     /**
+     * Gives a bus icon and its time label the same left margin so the two line up horizontally.
+     * Each view gets its own layout parameters.
+     */
+    private void placeBus(SimpleDraweeView image, TextView time, int marginLeft) {
+        image.setLayoutParams(createBusParams(marginLeft));
+        time.setLayoutParams(createBusParams(marginLeft));
+    }
+
+    private static RelativeLayout.LayoutParams createBusParams(int marginLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginLeft, 0, 0, 0);
+        return params;
+    }
+
+    /**
      * Kept apart from setData, so a row keeps whichever chat target it was last given. A click
      * opens FriendSearchList with the extras lat, lng and stationName.
      */
@@ -353,6 +299,94 @@
 
         }
         return style;
+    }
+
+    /**
+     * Left margins in pixels of the two bus icons of one row. Everything here is arithmetic on the
+     * row width, the spacing unit and the waits, so a position can be checked without a view.
+     *
+     * The track runs from the left edge of the row to one spacing unit before its right edge, and
+     * a longer wait lies further right. The examples below use a width of 600 and a spacing of 60,
+     * which put the end of the track at 540.
+     */
+    static final class BusIconMargins {
+
+        /**
+         * Number of equal steps on the track; one unit of wait moves an icon by one step.
+         */
+        private static final int TRACK_STEPS = 30;
+        /**
+         * Waits from this value on are all drawn at the end of the track.
+         */
+        private static final int FAR_WAIT = 28;
+        /**
+         * Distance in pixels between the end of the track and the parking place used while no bus
+         * runs.
+         */
+        private static final int PARKED_INSET = 5;
+
+        final int first;//第一辆车左边距
+        final int second;//第二辆车左边距
+
+        private BusIconMargins(int first, int second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Both icons on top of each other near the end of the track: 535 and 535.
+         */
+        static BusIconMargins parked(int width, int spacing) {
+            int margin = width - spacing - PARKED_INSET;
+            return new BusIconMargins(margin, margin);
+        }
+
+        /**
+         * Both icons near the left edge, one spacing unit apart: 60 and 120.
+         */
+        static BusIconMargins atTrackStart(int width, int spacing) {
+            return spread(spacing, spacing, spacing, width - spacing);
+        }
+
+        /**
+         * Places the icons by their waits. A negative second wait means that no second icon is
+         * shown, so the first one then keeps its own position: waits of 27 and -1 put it at 486.
+         */
+        static BusIconMargins live(int width, int spacing, int wait1, int wait2) {
+            int trackEnd = width - spacing;
+            // A wait of 0 yields 0, which is raised here to half a spacing unit.
+            int first = Math.max(marginForWait(wait1, trackEnd), spacing / 2);
+            int second = marginForWait(wait2, trackEnd);
+            if (wait2 < 0) {
+                return new BusIconMargins(first, second);
+            }
+            return spread(first, second, spacing, trackEnd);
+        }
+
+        /**
+         * Converts one wait into a margin: 540 / 30 gives 18 pixels per unit, so a wait of 10 lies
+         * at 180. An unknown (negative) wait is drawn at the end of the track like a far one.
+         */
+        private static int marginForWait(int wait, int trackEnd) {
+            if (wait < 0 || wait >= FAR_WAIT) {
+                return trackEnd;
+            }
+            return trackEnd / TRACK_STEPS * wait;
+        }
+
+        /**
+         * Keeps the second icon at least one spacing unit right of the first. The second moves
+         * right as far as the track allows, and only the rest of the gap is taken from the first:
+         * 180 and 216 become 180 and 240, while 486 and 486 become 480 and 540.
+         */
+        private static BusIconMargins spread(int first, int second, int spacing, int trackEnd) {
+            if (second - first < spacing) {
+                second = Math.min(first + spacing, trackEnd);
+                // On a row too short for the whole gap the left limit wins over the gap.
+                first = Math.max(Math.min(first, second - spacing), spacing / 2);
+            }
+            return new BusIconMargins(first, second);
+        }
     }
 
     /**
